Tests can open a page of the app through `openDestination`, but they have no way to see what happens when the system kills the app in the background and the user comes back. Whether a page gets back its arguments, its back stack and its saved input therefore goes untested. Let a test take an opened page through that and go on with the restored page. Existing callers of `openDestination` and `HostActivity` must keep working unchanged.

`openDestination` builds a `HostActivity`, adds a `NavHostFragment` and returns only that fragment. The Robolectric controller that drives the activity's lifecycle is dropped in the expression `buildActivity(...).setup().get()`. A test therefore holds a page that is resumed, but nothing with which to stop it, save its state and build its successor. That is the first half of the need.

The second half is the graph. `openDestination` passes a `NavGraph` object to `setGraph`, because it has to change `startDestination` first. `NavHostFragment` saves a graph only when it was set by resource id, so a restored host gets its navigation state back but no graph to apply it to. A test that rebuilt the activity by hand would find a `navController` whose `currentDestination` is null. A page that calls `navigate` or reads the current entry while its view is created would probably fail for a reason that the app itself does not have.

So I keep the controller on `HostActivity` and add `reopenFromSavedState`, which takes the host and returns the restored one. It pauses and stops the old activity, saves its state into a `Bundle`, destroys it, and creates a new activity from that bundle. I do not call `setup` for the new activity, because that would run straight through to resume. The graph has to be set between `create`, where the host fragment and its `navController` are restored, and `start`, where the page's view is made. The remaining lifecycle calls follow in the usual order. Calling `recreate` on the activity would be shorter, but it imitates a configuration change, in which view models survive. The case that loses data is the one in which they do not, and a plain `destroy` clears them.

Take a test that opens destination A and navigates to B. Today it can only look at B in the first activity. With the new function, the returned host has B as its current destination and A beneath it, because `setGraph` on a restored controller applies the saved back stack instead of navigating to the start. The start destination is read from the old host's graph, so going up from A still treats A as the start. The arguments given to `openDestination` need no second pass, since they are saved with the page.

There are limits worth knowing. The old host is dead afterwards, so the comment tells the caller to use the returned one. The application object lives on, so anything held in the app's singletons, such as the tester's session, is not reset. The bundle is handed over in memory and not written to a parcel, so a value that cannot be parcelled would go unnoticed. Two other tests build `HostActivity` directly; they still compile, but they never set `controller`, so only hosts from `openDestination` or from an earlier reopening can be reopened.

A test of this should open a page with arguments, navigate once, reopen, and check the current destination, the arguments and the result of going back. It should also check that the page's view model is a new instance. Reopening twice is worth a check too, because the second call relies on `controller` being set on the new activity.

@@ -15,9 +15,12 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** An activity joined to the app's graph as the Hilt activity bases join it, with a place ([CONTAINER]) for the page. */
 class HostActivity : FragmentActivity(), GeneratedComponentManager<Any> {
+    /** Drives this activity's lifecycle; set by [openDestination] and [reopenFromSavedState]. */
+    lateinit var controller: ActivityController<HostActivity>
     private val componentManager by lazy { ActivityComponentManager(this) }
     override fun generatedComponent(): Any = componentManager.generatedComponent()
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -34,13 +37,37 @@
 
 /** The app's navigation graph in a new host activity, started at [destination] with [args], as the app opens that page. */
 fun openDestination(destination: Int, args: Bundle? = null): NavHostFragment {
-    val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+    val activity = controller.get()
+    activity.controller = controller
     val host = NavHostFragment()
     activity.supportFragmentManager.beginTransaction().add(HostActivity.CONTAINER, host).commitNow()
-    host.navController.setGraph(host.navController.navInflater.inflate(R.navigation.mobile_navigation)
-        .apply { startDestination = destination }, args)
+    host.navController.setGraph(host.graphFrom(destination), args)
     return host
 }
+
+/**
+ * The page of [host], opened with [openDestination], as the user finds it after the system killed the app in the
+ * background: the activity and its view models are gone, and a new activity is made from the saved state.
+ * The app's singletons live on. [host] is dead afterwards; use the returned one.
+ */
+fun reopenFromSavedState(host: NavHostFragment): NavHostFragment {
+    val start = host.navController.graph.startDestination
+    val state = Bundle()
+    (host.requireActivity() as HostActivity).controller.pause().stop().saveInstanceState(state).destroy()
+
+    val controller = Robolectric.buildActivity(HostActivity::class.java).create(state)
+    val activity = controller.get()
+    activity.controller = controller
+    val reopened = activity.supportFragmentManager.findFragmentById(HostActivity.CONTAINER) as NavHostFragment
+    // The saved state holds the back stack but not the graph, and the page needs the graph before start() makes its view.
+    reopened.navController.setGraph(reopened.graphFrom(start), null)
+    controller.start().restoreInstanceState(state).postCreate(state).resume().visible()
+    return reopened
+}
+
+private fun NavHostFragment.graphFrom(destination: Int) =
+    navController.navInflater.inflate(R.navigation.mobile_navigation).apply { startDestination = destination }
 
 /** The app's graph with its API pointed at [api] and the tester's session kept, as after log-in. */
 fun testerGraph(api: LocalApi): AppGraph {
